The tool pane test checks little beyond tab titles. A plugged-in module hands over a blank panel, so nothing shows that its interface ever reaches its tab. The patient name and the series size are accepted wherever they turn up in the pane, even under the wrong tab. Only one light is added and removed, and only the number of editors is checked afterwards, so losing the wrong editor goes unnoticed. The test should pin down that each tab holds its own content and that removing a light takes away that light's editor and no other.

The test is good at titles and weak at what sits beneath them. It registers a module called "Plugged" and expects that title at index 5, but the module's interface is a bare new JPanel with nothing in it. A pane that created the tab and put some other empty component there would satisfy every check on that module. The title comes from get_module_name, so it says nothing about whether get_module_interface is used at all.

The header checks have a related gap. They call find on the whole tool pane and only require a result that is not null. Suppose the label reading "Test^Patient" ended up under "ROI" instead of "Info". The present check finds it and passes, since the search starts at tp and nothing asks which tab the label was under. The same goes for "3 (4 x 3)". For a pane whose point is to sort things into tabs, the tab is part of the result.

The lights section is the third case. It adds "light 2", sees that title at index 1, removes the light and expects one editor to be left. A count cannot tell which editor went. If the pane dropped index 0 on every removal, "light 2" would survive, the original light's editor would vanish, and the count would still be 1. If it always dropped the last tab, the check would pass too, because the only light ever removed is the last one.

What ties these together is a question the test cannot currently ask: under which tabs does a given text appear? I answer it with a static helper beside find, which goes through the tabs of a JTabbedPane, runs find on each tab's component and collects the titles of those where it succeeds. It returns a list of titles instead of a yes or no. An assertion against a one-element list then rules out a missing text, a misplaced one and a duplicated one at once, and on failure the message shows the tabs where the text really was.

I considered calling find directly on getComponentAt(0) for the header and getComponentAt(5) for the module. That would be shorter, but it would say nothing about the same content also turning up elsewhere, and a failure would only report an unexpected null. Keeping find as it is and building on it also leaves its other uses in the test untouched, such as the lookup of the "Use Histogram Range" button.

For the module, the interface needs something recognisable in it, so the panel gets a label reading "plugged controls". I build a fresh panel on each call, as the present code does, so it does not matter if the pane asks more than once. The expected result is a list holding only "Plugged". With the blank panel there is no text to look for; with the label, a pane that ignores the interface gives an empty list and fails. The label is a child of the panel and not the panel itself, which matters because find probably looks only at the children of the container it is given.

For the lights I add two, "light 2" and "light 3", and remove the first of them. The expected state is then two editors, with "light 3" moved to index 1 and the title at index 0 the same as it was before any light was added. Under a pane that drops the last tab, index 1 would still read "light 2" and the check fails. Under one that drops index 0, the first title becomes "light 2" and fails as well, provided the original light has a different name. Removing "light 3" afterwards brings the count back to 1, so the existing check survives and the shared lights end as they began.

I do not compare the surviving editor component by identity. A pane that rebuilds its editors whenever the lights change would be legitimate, and the test should not forbid it. The titles are what the user sees and are enough to tell the editors apart.

For the header, both texts are now expected under "Info" and nowhere else. That this is where they belong follows from what the tab is called, but it still has to be confirmed by running the test against the real pane. I make no similar claim for the histogram button, because its label does not settle which tab it should be in; its lookup and the checks on window width and centre stay as they are. Beyond the list classes from java.util, nothing new is needed.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -33,12 +36,27 @@
 		return null;
 	}
 
+	// the titles of the tabs that hold a label or button with the text, in tab order
+	static List<String> tabs_with(JTabbedPane tabs, String text) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); ++i) {
+			Component content = tabs.getComponentAt(i);
+			if (content instanceof Container && find((Container) content, text) != null)
+				titles.add(tabs.getTitleAt(i));
+		}
+		return titles;
+	}
+
 	@Test
 	public void tabs_show_header_window_and_modules() throws Exception {
 		MasterControl.register_module(new YModule() {
 			public String get_module_name() { return "Plugged"; }
 			public String get_module_short_descr() { return "a module"; }
-			public Component get_module_interface() { return new JPanel(); }
+			public Component get_module_interface() {
+				JPanel panel = new JPanel();
+				panel.add(new JLabel("plugged controls"));
+				return panel;
+			}
 		}, YModuleType.TOOL);
 		// the views and lights that the tool pane is built after
 		Program.start();
@@ -50,19 +68,33 @@
 		Assert.assertEquals("Ray Casting", tp.getTitleAt(4));
 		Assert.assertEquals("Plugged", tp.getTitleAt(5));
 
+		// the interface of the module is in its own tab only
+		Assert.assertEquals(Arrays.asList("Plugged"), tabs_with(tp, "plugged controls"));
+
 		// the lights tab has an editor for each light
 		JTabbedPane editors = (JTabbedPane) ((Container) tp.getComponentAt(3)).getComponent(0);
+		String first_title = editors.getTitleAt(0);
 		LightModel m = new LightModel("light 2");
+		LightModel n = new LightModel("light 3");
 		MasterControl.get_lights().add_light(m);
+		MasterControl.get_lights().add_light(n);
 		Assert.assertEquals("light 2", editors.getTitleAt(1));
+		Assert.assertEquals("light 3", editors.getTitleAt(2));
+
+		// only the editor of the removed light goes away
 		MasterControl.get_lights().remove_light(m);
+		Assert.assertEquals(2, editors.getTabCount());
+		Assert.assertEquals(first_title, editors.getTitleAt(0));
+		Assert.assertEquals("light 3", editors.getTitleAt(1));
+		MasterControl.get_lights().remove_light(n);
 		Assert.assertEquals(1, editors.getTabCount());
+		Assert.assertEquals(first_title, editors.getTitleAt(0));
 
 		File dir = Files.createTempDirectory("series").toFile();
 		ImageStackTest.write_series(dir, "1.2.3.4", 3);
 		ImageStack is = ImageStackTest.load(new File(dir, "1.2.3.4_0"));
-		Assert.assertNotNull(find(tp, "Test^Patient"));
-		Assert.assertNotNull(find(tp, "3 (4 x 3)"));
+		Assert.assertEquals(Arrays.asList("Info"), tabs_with(tp, "Test^Patient"));
+		Assert.assertEquals(Arrays.asList("Info"), tabs_with(tp, "3 (4 x 3)"));
 
 		// the window becomes the range of the histogram
 		((AbstractButton) find(tp, "Use Histogram Range")).doClick();
